Sharing gives no diagnostics when it goes wrong. If no app can show the share chooser, the crash does not say what was being shared. When verses are shared as a picture, nothing records which book, chapter, id range or selection was used. Both should be logged.

All text sharing goes through shareText, which builds an ACTION_SEND intent and starts a chooser directly. On a device or profile where no activity can take that chooser, startActivity throws ActivityNotFoundException. The stack trace then says nothing about which share was attempted. shareApp and share both pass through the same call, so app recommendations and topic verses fail the same silent way. shareVerse reads BOOK_ID and CHAPTER_NUMBER inline, both defaulting to 1. It asks the repository for the chapter's id range and stores both ends as the saved start and end indexes. The values it used are never recorded. If the picture screen shows the wrong verses, there is no trace of whether the preferences, the range or the selected positions were at fault.

For shareText I want to catch ActivityNotFoundException, log the subject and the text length with the exception, and rethrow it. Swallowing the exception or showing a toast would change what callers get today. Rethrowing keeps the behaviour and adds context. I log the length rather than the whole text, because verse or devotional text can be long. Because shareApp and share route through shareText, one catch covers all three. The new imports are Log and ActivityNotFoundException, plus a TAG constant in the class.

For shareVerse I pull the book id and chapter number into locals so the log can name them. Both preference reads stay in the same order with the same defaults. A debug line records the selected positions, book, chapter, id range and target activity. If the repository returns a start greater than its end, a warning flags it, because that pair is then stored as the saved indexes. I concatenate galleryActivity rather than calling a method on it, so the log line itself cannot throw.

Take MainActivity sharing positions "3,4," with book 1 and chapter 3 stored. Today nothing is logged. With the change, a debug line reads "Sharing verses 3,4, of book 1, chapter 3 (ids x-y) through class …", where x and y are the ends of the returned range. If the picture screen cannot be started, the exception still propagates from shareVerse without any error log, because shareVerse starts galleryActivity directly rather than going through shareText. A test should check that the exception is still rethrown and that the saved indexes are unchanged.

@@ -1,7 +1,9 @@
 package br.com.lanlelin.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import br.com.quamera.bibliasagrada.mulher.repository.BibleRepository;
 import constants.PreferenceKeys;
@@ -12,12 +14,20 @@
  */
 public class ShareHelper {
 
+    private static final String TAG = "ShareHelper";
+
     public static void shareText(Activity activity, String subject, String text, String chooserTitle) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivity(Intent.createChooser(intent, chooserTitle));
+        try {
+            activity.startActivity(Intent.createChooser(intent, chooserTitle));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can show the share chooser for subject \"" + subject + "\" ("
+                    + (text == null ? 0 : text.length()) + " chars)", e);
+            throw e;
+        }
     }
 
     /** Recommends the app: its name and its store page. */
@@ -39,8 +49,14 @@
             String languageCode, float speechRate, int color, Class<?> galleryActivity, String selectedPositions) {
         // The picture screen lists the verses of the chapter being read: their ids' range.
         AppPreferences preferences = new AppPreferences(activity);
-        int[] range = new BibleRepository(activity)
-                .getChapterIdRange(preferences.getInt(PreferenceKeys.BOOK_ID, 1), preferences.getInt(PreferenceKeys.CHAPTER_NUMBER, 1));
+        int bookId = preferences.getInt(PreferenceKeys.BOOK_ID, 1);
+        int chapterNumber = preferences.getInt(PreferenceKeys.CHAPTER_NUMBER, 1);
+        int[] range = new BibleRepository(activity).getChapterIdRange(bookId, chapterNumber);
+        if (range[0] > range[1]) {
+            Log.w(TAG, "Inverted verse id range [" + range[0] + ", " + range[1] + "] for book " + bookId + ", chapter " + chapterNumber);
+        }
+        Log.d(TAG, "Sharing verses " + selectedPositions + " of book " + bookId + ", chapter " + chapterNumber
+                + " (ids " + range[0] + "-" + range[1] + ") through " + galleryActivity);
         preferences.putInt(PreferenceKeys.SAVED_START_INDEX, range[0]);
         preferences.putInt(PreferenceKeys.SAVED_END_INDEX, range[1]);
         Intent intent = new Intent(activity, galleryActivity);
